The drop menu can only open centred under the view it is given, flush against that view's bottom edge. That suits a title bar, but not a button near the side of the screen, where the menu should line up with the button's left or right edge, perhaps with a small gap. Let a screen choose left, centre or right alignment for the menu, and shift it by a number of pixels in either direction. The choice should apply whenever the menu is next opened. Screens that choose nothing must get exactly today's placement.

The placement is decided entirely inside show. After hide, setFocusable and setTouchInterceptor, it loads dropmenu_list2_bg, reads the bitmap's width and calls showAsDropDown with (view.getWidth() - width2) / 2 as the x offset and a literal 0 as the y offset. Nothing in that expression comes from the caller except the view, so a screen wanting any other position has no say. That is the whole gap: the arithmetic is sound for a centred menu, but it is the only arithmetic on offer.

With numbers, a 300 px view and a 200 px bitmap give an x offset of (300 - 200) / 2 = 50 and a y offset of 0. If that view is an icon at the right of a toolbar rather than a wide title bar, the caller would rather have the menu's right edge meet the icon's right edge, and today it can only get the centred position.

The one caller I know of, EmailListPage, builds a DropMenu on topLayout, calls setItems and setSelectedPosition, and then calls show(topLayout). It must keep working without being touched. So the new choices have to be state with defaults that reproduce the present result, and show(View) has to keep its signature. I keep three fields: an alignment that starts as CENTER, and two offsets that start at 0.

I prefer setters to extra parameters on show. The menu is created once and then reopened, and the other things a screen configures, its items and its selected row, are already set through methods beforehand. Placement belongs with them. A caller that reopens the menu from several spots then doesn't have to repeat the alignment each time, and it can still change the setting before any particular opening.

For the alignment itself I use a small nested enum with LEFT, CENTER and RIGHT. The platform's Gravity constants are the obvious alternative, but they are bit flags that also carry vertical and fill values, and most combinations would mean nothing here. An enum states the three cases the menu can honour. If somebody passes null, neither the LEFT nor the RIGHT comparison matches and the menu falls through to centring, which is the default anyway.

The calculation moves out of show into a private alignedOffset method, so show is left with one call that adds the caller's shift to the aligned position. LEFT returns 0, since showAsDropDown with a zero x offset starts at the view's own left edge in a left-to-right layout. RIGHT returns the view's width minus the menu's width. CENTER keeps the existing expression, including the drawable lookup it depends on.

The width used for RIGHT needs some care. The class sizes its window from a background bitmap in setItems, and the centring code measures dropmenu_list2_bg specifically. The window may be sized from another background, so reusing width2 for RIGHT could leave the menu's edge short of the view's edge or past it. getWidth() on the popup returns the width the window has actually been given, so that is what RIGHT subtracts. With a 300 px view and a 240 px window the offset is 300 - 240 = 60, and the right edges meet at 300.

That raises the question of whether centring should use getWidth() as well. It would be more consistent, but wherever the two widths differ it would move the menu for a screen that has asked for nothing. Unconfigured screens are meant to see no difference, so I leave the centring measurement alone. If it turns out to be visibly off for longer lists, that deserves its own decision.

The pixel shift is a single setDropOffset method taking x and y. Positive x moves the menu right and positive y moves it down, matching the parameters of showAsDropDown, so the values pass straight through. The consequence worth documenting is that a right-aligned menu needs a negative x to sit in from the edge: in the 60 px example, an x of -8 gives 52. A y of 4 leaves a 4 px gap below the view, where the literal 0 left none. Splitting the two axes into separate setters would add surface without adding anything a caller could do.

Some edge cases follow from the arithmetic. When the view is narrower than the menu, RIGHT gives a negative offset: a 150 px view with a 240 px window yields -90, so the menu extends to the left, which is the intended result for an icon at the right of the screen. Centring already goes negative in the same way, with 150 and a 200 px bitmap giving -25. If a chosen position would run off the display, the platform probably nudges the window back, and I don't try to duplicate that. Right-to-left layouts still have to be checked, because newer platform versions may measure the x offset from the other edge; the existing centring rests on the same assumption.

Changing the placement while the menu is on screen has no immediate effect. Moving an open menu would mean remembering the view it was opened under and updating the window, which is more machinery than the need justifies. show already begins with hide and works out the offset afresh, so the next opening picks up the new values, and the setter comments say so. The description at the top of the class says the menu is centred horizontally, which stops being the full story, so it has to mention the new settings too.

A test should pin down the default first: with no setter called, a 300 px view and a 200 px dropmenu_list2_bg must still produce offsets of 50 and 0. Then, for the same view and a 240 px window, LEFT should produce 0 and RIGHT 60, and a shift of (-8, 4) on RIGHT should produce 52 and 4. A case where the window is wider than the view guards the sign, and one that changes the alignment between two calls to show confirms that the second opening uses the new choice. In each case onShow should still be reported once per opening, after the menu is placed.

@@ -1,5 +1,6 @@
 /*
- * A drop-down list popup that sits under a view, centred horizontally, and reports show, row taps
+ * A drop-down list popup that sits under a view, centred horizontally unless setAlignment or
+ * setDropOffset place it elsewhere, and reports show, row taps
  * and dismissal to a DropMenuListener. setItems must run before show or setSelectedPosition. It
  * inflates the content, sizes the window from a background bitmap and creates the DropMenuAdapter
  * that setSelectedPosition updates. show first dismisses any current display and installs a
@@ -31,12 +32,28 @@
 public class DropMenu extends PopupWindow implements
         OnItemClickListener, OnDismissListener {
     /**
+     * Where the menu sits horizontally, relative to the view passed to show.
+     */
+    public enum Alignment {
+        /** The left edge of the menu lines up with the left edge of the view. */
+        LEFT,
+        /** The menu is centred under the view. */
+        CENTER,
+        /** The right edge of the menu lines up with the right edge of the view. */
+        RIGHT
+    }
+
+    /**
      * Package-visible so DropMenuAdapter can inflate its rows with this context.
      */
     Context context = null;
     private DropMenuListener listener = null;
     private DropMenuAdapter adapter = null;
     private ListView listView = null;
+    // Placement used by show; the defaults centre the menu directly under the view.
+    private Alignment alignment = Alignment.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
     
     public DropMenu(View anchor, Context context,DropMenuListener listener) {
         // The anchor goes in as the initial content view with zero width and height, focusable;
@@ -45,6 +62,24 @@
         this.context = context;
         this.listener = listener;
 
+    }
+    
+    /**
+     * Chooses which part of the view the menu lines up with; Alignment.CENTER is the default.
+     * It takes effect the next time show is called, and a menu already on screen stays put.
+     */
+    public void setAlignment(Alignment alignment){
+        this.alignment = alignment;
+    }
+    
+    /**
+     * Shifts the menu away from its aligned place, in pixels. A positive x moves it right and a
+     * positive y moves it down, so a right-aligned menu needs a negative x to sit in from the
+     * edge. Both are 0 by default. Like the alignment, this takes effect at the next show.
+     */
+    public void setDropOffset(int x, int y){
+        offsetX = x;
+        offsetY = y;
     }
     
     public void hide(){
@@ -65,12 +100,8 @@
         hide();
         setFocusable(true);
         setTouchInterceptor(new DropMenuTouchListener(this));
-        BitmapDrawable drawable2 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.dropmenu_list2_bg);
-        Bitmap bitmap2 = drawable2.getBitmap();
-        int width2 = bitmap2.getWidth();
-        // Centres the popup under the view: a 300 px view and a 200 px bitmap give an x offset of
-        // (300 - 200) / 2 = 50.
-        showAsDropDown(view, (view.getWidth() - width2) / 2, 0);
+        // The alignment gives the base position and the caller's shift is added on top of it.
+        showAsDropDown(view, alignedOffset(view) + offsetX, offsetY);
         //notify
         listener.onShow();
     }
@@ -109,6 +140,28 @@
         listView.setDividerHeight(0);
     }
 
+    /**
+     * The x offset that puts the menu at the chosen alignment under the view, before the shift
+     * from setDropOffset is added.
+     */
+    private int alignedOffset(View view){
+        if(alignment == Alignment.LEFT){
+            return 0;
+        }
+        if(alignment == Alignment.RIGHT){
+            // getWidth() is the width the window was given: a 300 px view and a 240 px window
+            // give 300 - 240 = 60. A window wider than the view gives a negative offset, so the
+            // menu extends to the left.
+            return view.getWidth() - getWidth();
+        }
+        BitmapDrawable drawable2 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.dropmenu_list2_bg);
+        Bitmap bitmap2 = drawable2.getBitmap();
+        int width2 = bitmap2.getWidth();
+        // Centres the popup under the view: a 300 px view and a 200 px bitmap give an x offset of
+        // (300 - 200) / 2 = 50.
+        return (view.getWidth() - width2) / 2;
+    }
+
     @Override
     public void onDismiss() {
         listener.onDropMenuDismiss();
